The scan callback test only ever advertises from one Bluetooth address. A callback that ignored the address, or told devices apart by name, would still pass, although it would hide every device but one when several are in range. We want coverage showing that devices with the same name but different addresses are listed separately, and that a repeat from one leaves the other alone.

The header comment states the rule under test: a second advertisement from the same address must update the listed device rather than add a new one. That is only half of what an address-keyed list promises. With a single address in play, a list that always overwrites its only entry cannot be told apart from a list that looks the entry up by address. The same goes for a list keyed by the advertised name.

Two sensors of the same model near one phone are the case where this matters. Suppose AA:BB:CC:DD:EE:01 advertises at -60 and then AA:BB:CC:DD:EE:02 advertises at -72. A correct callback lists both pairs. One that matches on name lists only the second address at -72, and the file's present check about repeats from one address has nothing to say against it. With the new case, the expected list holds both addresses with their own rssi, so the faulty callback fails at once. When the first address then repeats at -48, the expected result is -48 for the first and still -72 for the second, which also catches a repeat that overwrites the wrong entry or appends a third.

I give this its own test method instead of lengthening the existing one, because a failure then names the broken rule directly. Both devices deliberately use the same payload and the same name through scanResult, so the address is the only thing that identifies them. Giving each device its own name would make the test weaker, since a list keyed by name would then pass. The callback probably matches on the address already, as the header comment says it should, so I expect no production change.

The order of the listed devices is not something the header comment promises, and the callback may well sort them by signal strength. I therefore sort the address and rssi pairs by address before comparing. I compare lists of pairs and not a map built from them, because a map would silently merge two entries with the same address and hide a duplicate. A small local function sends one advertisement and idles the main looper, so each update has been delivered before the next advertisement arrives.

The observer and the callback's device list are shared state that outlives a test. The new method therefore needs the same cleanup in its own finally block: it removes the observer and clears the devices while holding scanCallback.lock. Without that, whichever test runs second could start with devices left over from the first, and its expectations about the list would depend on run order. The header comment speaks of one test and one finally block, so it has to speak of each test instead, and it should state the rule for different addresses next to the one for repeats.

@@ -3,8 +3,9 @@
  * entry, and feeds it to BleScanner.scanCallback. The main looper is idled so that registered
  * observers are told, and the test checks the BleDeviceInfo fields parsed from the advertisement.
  * A second advertisement from the same address must update the listed device rather than add a new
- * one. The observer and the callback's device list outlive this test, so the finally block removes
- * the observer and clears the list under the callback's lock.
+ * one, while a different address must get an entry of its own, even under the same name. The
+ * observer and the callback's device list outlive each test, so each finally block removes the
+ * observer and clears the list under the callback's lock.
  */
 package ble
 
@@ -90,4 +91,39 @@
             synchronized(BleScanner.scanCallback.lock) { BleScanner.scanCallback.devices.clear() }
         }
     }
+
+    @Test
+    fun differentAddressesAreListedSeparately() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val listed = ArrayList<List<BleDeviceInfo>>()
+        val observer = object : ScanObserver() {
+            override fun onDevicesUpdated(devices: List<BleDeviceInfo>) { listed.add(devices.toList()) }
+            override fun onScanTimeout() {}
+            override fun onScanStopped() {}
+        }
+        // Both devices send the same name and payload, so only the address tells them apart.
+        val payload = ByteArray(23)
+        "F04PRO".toByteArray().copyInto(payload)
+        payload[19] = 3; payload[20] = 0x5A; payload[21] = 0x21; payload[22] = 0x5A
+        fun advertise(address: String, rssi: Int) {
+            BleScanner.scanCallback.onScanResult(1, scanResult(address, rssi, 0x4185, payload))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        BleScanner.scanCallbacks.add(observer)
+        try {
+            advertise("AA:BB:CC:DD:EE:01", -60)
+            advertise("AA:BB:CC:DD:EE:02", -72)
+            // Sorted by address, because the order of the listed devices is not checked here.
+            assertEquals(listOf("AA:BB:CC:DD:EE:01" to -60, "AA:BB:CC:DD:EE:02" to -72),
+                listed.last().map { it.mac to it.rssi }.sortedBy { it.first })
+
+            // A repeat from the first address updates that entry and leaves the other one alone.
+            advertise("AA:BB:CC:DD:EE:01", -48)
+            assertEquals(listOf("AA:BB:CC:DD:EE:01" to -48, "AA:BB:CC:DD:EE:02" to -72),
+                listed.last().map { it.mac to it.rssi }.sortedBy { it.first })
+        } finally {
+            BleScanner.scanCallbacks.remove(observer)
+            synchronized(BleScanner.scanCallback.lock) { BleScanner.scanCallback.devices.clear() }
+        }
+    }
 }
